Non-craving days can only be marked and checked one date at a time. Someone who returns to the app after a few days away has to be handled date by date, and each caller must work out for itself which days already have a mark. We want to mark a whole span of days in one call, leaving already marked days alone, and to follow which days in a span are marked as the marks change. Both should be available to anything that holds a `CravingRepository`. The existing single-day calls must behave exactly as they do today.

The repository treats a non-craving day as a mark on a single `LocalDate`. `createNonCravingDay` passes its date straight to `markDayAsNonCraving` in the store, and `isDayMarkedAsNonCraving` returns a `Flowable<Boolean>` for one date. Neither of them knows about a span of days, so a caller who wants to fill a gap has to loop over the dates, combine the resulting `Completable`s and decide what to do when one of them fails.

The loop also has a trap. `createNonCravingDay` does not read the mark before it writes, so a simple loop writes again for days that are already marked. Whether the store tolerates a second write for the same date still has to be checked. I prefer not to depend on it, because the information needed to avoid the second write is already available from `isDayMarkedAsNonCraving`.

The first decision is where the span operations belong. If they were ordinary methods of `CravingDataRepository`, most code could not reach them, because the dependency module registers the class as a `CravingRepository`. Adding them to the interface would force every other implementation to follow. Extension functions on `CravingRepository` avoid both problems: they need only the two single-day calls, and every holder of the interface can import them. It also keeps the class itself a plain pass-through, which is what its header comment promises.

For marking, `createNonCravingDays` turns the span into a list of dates and joins one `Completable` per date with `Completable.concat`. I choose `concat` over `merge` because the order is then fixed, oldest day first, and a failure has a clear meaning: the days before the failing one are marked and the later ones are untouched. This is not a transaction, and the KDoc has to say so. Because marked days are skipped, calling it again with the same span after a failure simply picks up the days that are left.

The check for each date takes the first value of `isDayMarkedAsNonCraving` with `first(false)`. This ends the subscription to the stream after one value, so the write cannot trigger a further round through the same check. The default value `false` covers a stream that completes without emitting anything, and such a day is then treated as unmarked and gets written. An error from the read is passed on to the caller and is not taken as a missing mark.

For reading, `streamNonCravingDates` combines the single-day streams with `Flowable.combineLatest` and keeps the dates whose latest value is `true`. It first emits when every day in the span has reported once, so a subscriber never sees a half-loaded list. The store probably re-emits a day's value on writes that do not change that day, and each of those would produce an equal list. `distinctUntilChanged` on the combined result drops these repeats, and it works because the lists hold `LocalDate` values, which compare by content.

Take the span from 2021-03-01 to 2021-03-04 with only 2021-03-02 marked. Today a caller looping over `createNonCravingDay` sends four writes to the store, including a second one for 2021-03-02. With `createNonCravingDays` there are four reads and three writes, for the 1st, the 3rd and the 4th. A subscriber to `streamNonCravingDates` for the same span first receives a list holding only 2021-03-02, and once the store has reported all the new marks, its latest list holds all four dates in calendar order.

A span whose end lies before its start needs a deliberate answer. From 2021-03-04 to 2021-03-01 the date list is empty, so `Completable.concat` completes without touching the store. The stream is less forgiving, because `combineLatest` over no sources completes without emitting, and a screen waiting for a first list would get nothing. I therefore return a single empty list in that case. Throwing an exception would also be defensible, but an empty span is how Kotlin's own ranges treat reversed bounds.

Two limits are worth knowing. The stream holds one subscription per day, which is fine for a week or a month but wasteful for several years; a range query in the store would be the answer if that need appears. Marking also ignores any cravings recorded on those days, as `createNonCravingDay` does now. I keep that rule, since a stricter one for spans only would make the two ways of marking disagree.

Some comments have to change as well. The header says that every method here hands its call to the store in one line, which would no longer hold for the whole file, so it should speak of the class methods and then introduce the span functions. The KDoc of `createNonCravingDay` and `isDayMarkedAsNonCraving` should point to their counterparts for a span. The bodies of both methods stay as they are, so existing callers get the same calls to the store as before.

`CravingRulesTest` already builds a `CravingDataRepository` from a store, so it is a natural home for the tests. They should pin down that both ends of the span are included, that a marked day causes no second write, and that a failing write stops the later days while a repeated call finishes them. For the stream, they should check the calendar order, that an unchanged value causes no extra emission, that a single-day span works, and that a reversed span yields exactly one empty list.

@@ -1,17 +1,22 @@
 /*
- * Puts the CravingRepository interface in front of a CravingDataStore, and every method here hands
+ * Puts the CravingRepository interface in front of a CravingDataStore, and every class method hands
  * its call to the store in one line with no change. Some calls take a different store method name:
  * createNonCravingDay goes to markDayAsNonCraving and addUserEnteredTrigger goes to
  * insertTriggerOnce. The return types follow the method names. Once-and-stream reads return a
  * Flowable, id and default lookups return a Single, and writes return a Completable. The class
  * keeps no state besides the store, so threading, caching and when a stream emits are all set by
  * the store.
+ *
+ * Below the class are extension functions on CravingRepository that work on a span of days. They
+ * use only the single-day calls of the interface, so anything that holds a CravingRepository can
+ * call them.
  */
 package library.data.repository
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import library.data.entity.craving.CravingEntity
 import library.data.entity.craving.CravingTriggerCategory
 import library.data.entity.craving.TriggerEntity
@@ -36,7 +41,8 @@
 
     /**
      * Writes the mark for this date in the store; isDayMarkedAsNonCraving reads that mark for a
-     * given date.
+     * given date. The mark is not read before the write; createNonCravingDays marks a whole span
+     * and skips the days that already have the mark.
      */
     override fun createNonCravingDay(date: LocalDate): Completable {
         return cravingDataStore.markDayAsNonCraving(date)
@@ -67,7 +73,7 @@
     }
     /**
      * This returns an Flowable, like the once-and-stream methods, rather than an Single like the id
-     * lookups.
+     * lookups. It covers a single date; streamNonCravingDates follows a whole span.
      */
     override fun isDayMarkedAsNonCraving(date: LocalDate): Flowable<Boolean> {
         return cravingDataStore.isDayMarkedAsNonCraving(date)
@@ -97,3 +103,51 @@
         return cravingDataStore.setUserTriggerInvisible(triggerEntity)
     }
 }
+
+/**
+ * Marks every day from [from] to [to], both included, as non-craving, oldest day first.
+ *
+ * Days that already have the mark are skipped, so the call can be repeated after a failure. The
+ * days are written one after another and not in one transaction: an error stops at the day that
+ * failed, and the days before it stay marked. Recorded cravings are not checked, as in
+ * createNonCravingDay. If [to] lies before [from], nothing is written.
+ */
+fun CravingRepository.createNonCravingDays(from: LocalDate, to: LocalDate): Completable {
+    return Completable.concat(datesBetween(from, to).map { date -> markIfUnmarked(date) })
+}
+
+/**
+ * Emits the days from [from] to [to], both included, that are marked as non-craving, oldest day
+ * first, and emits again when that list changes.
+ *
+ * Every day in the span has its own subscription to isDayMarkedAsNonCraving, so this is meant for
+ * weeks or months rather than years. If [to] lies before [from], one empty list is emitted.
+ */
+fun CravingRepository.streamNonCravingDates(
+    from: LocalDate,
+    to: LocalDate
+): Flowable<List<LocalDate>> {
+    val dates = datesBetween(from, to)
+    if (dates.isEmpty()) {
+        // combineLatest over no sources would complete without emitting a list.
+        return Flowable.just(emptyList<LocalDate>())
+    }
+    val markStreams = dates.map { date -> isDayMarkedAsNonCraving(date) }
+    return Flowable
+        .combineLatest(markStreams, Function<Array<Any>, List<LocalDate>> { marks ->
+            dates.filterIndexed { index, _ -> marks[index] == true }
+        })
+        .distinctUntilChanged()
+}
+
+private fun CravingRepository.markIfUnmarked(date: LocalDate): Completable {
+    return isDayMarkedAsNonCraving(date)
+        .first(false)
+        .flatMapCompletable { isMarked ->
+            if (isMarked) Completable.complete() else createNonCravingDay(date)
+        }
+}
+
+private fun datesBetween(from: LocalDate, to: LocalDate): List<LocalDate> {
+    return generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(to) }.toList()
+}
